A recording can only be started and stopped. Someone who is interrupted halfway must either leave the interruption in the WAV file or stop and end up with two files. Let the user pause a running recording by holding the record button, and continue it in the same file by holding again. The elapsed time should stand still and look dimmed during a pause, and a short message should confirm each pause and resume. Tapping must still start and stop, also from a pause, and holding the button while nothing is being recorded must behave as it does now.

The record button has one gesture today. `initListeners` attaches a click listener that calls `onSWatchStart`, and that one button alternates between start and stop. Once a recording runs, the only available action is to end it. `onSWatchStop` then calls `initAudio` so that the next start has its destination, which means a user who stops for an interruption continues in a different recording. There is no state between recording and not recording, and the elapsed time counter has no notion of a break either.

The recorder library offers `pauseRecording` and `resumeRecording` next to the start and stop calls, so the audio side needs no new machinery here. What is missing is a gesture, a flag and a counter that respects the flag. I use a long click on the existing button, because a separate pause button would need a layout change, and the tap has to keep its start and stop meaning. The drawback is that a hold is not discoverable by itself, so a hint in the layout or string resources would be a sensible follow-up.

The return value of the long click handler matters. At present no long click listener is attached in `initListeners`, so a hold on the idle button ends as an ordinary click on release and starts a recording. The new `onSWatchHold` returns false when `isRecordingStarted` is false, and Android then still delivers that click, so the idle hold keeps its effect. While a recording runs, the handler returns true, which consumes the gesture. Without that, releasing the button after a pause would immediately stop the recording. This is the one existing gesture that changes: a hold during a recording ends it today and will pause it instead.

For the clock I considered cancelling the `Timer` on pause and creating a new one on resume. That would mean pulling the scheduling code into its own function and running it from two places. It would also leave a small gap, because a tick already posted to the UI thread could still raise `currentTime` after the pause. Checking `isRecordingPaused` inside the `runOnUiThread` block avoids both. The long click handler and the posted block run on the UI thread, so the flag needs no synchronisation. The cost is that the timer keeps posting every 10 ms during a pause and those posts do nothing, which I accept for a screen that already does this work while recording.

Take five seconds of speech, a twenty second interruption and five more seconds of speech. Under the present lines `currentTime` counts every tick and reaches about 3000, and the file contains all thirty seconds. With the pause, the counter stands at about 500 when the user holds the button, the roughly 2000 ticks of the interruption return before the increment, and it ends at about 1000. That matches the ten seconds of audio the file should then hold.

Stopping from a pause needs care. `isRecordingStarted` stays true while paused, so the teardown that its comment describes still stops a paused recording. `onSWatchStop` has to clear `isRecordingPaused`, since otherwise the next recording would start with a frozen clock and its first hold would try to resume instead of pause. It also restores the alpha of `stopWatchClockSecMin`. I dim the clock because the message is probably only brief, while a pause can last for minutes.

The button image needs no change during a pause, because a tap still stops the recording. The fragment is constructed without arguments by the pager adapter, and a test reaches its `binding` by looking the fragment up by type. Neither is affected, as the additions are private.

A test should pin down that `performLongClick` on the idle button returns false and that it returns true during a recording. It should also check that the clock text stays fixed while paused, and that a recording started after stopping from a pause counts again at full alpha. Whether the library finalises the WAV file correctly when stopped from a pause still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Records audio to a WAV file and shows elapsed time, with one button that toggles between start
- * and stop. The recorder and click listener are set up once per persisted root view, and initAudio
+ * and stop on a tap, and pauses or resumes a running recording on a hold. The recorder and both
+ * button listeners are set up once per persisted root view, and initAudio
  * assigns the recorder its destination before any recording. On start, a Timer ticks every 10 ms
  * and posts counter updates to the UI thread. Stopping cancels that timer, resets the display and
  * calls initAudio again for the next recording.
@@ -24,14 +25,19 @@
 class RecordFragment : BaseFragment<FragmentRecordBinding>() {
     private var timer: Timer? = null
     /**
-     * Counts timer ticks, one per 10 ms, and goes back to 0 on stop.
+     * Counts timer ticks outside pauses, one per 10 ms, and goes back to 0 on stop.
      */
     private var currentTime: Int = 0
     private var isButtonStartPressed = false
     /**
-     * Set only while a recording runs, so onDestroy calls stopRecording only when there is one.
+     * Set only while a recording runs or is paused, so onDestroy calls stopRecording only when
+     * there is one.
      */
     private var isRecordingStarted = false
+    /**
+     * Set while a started recording is paused. Timer ticks are not counted during that time.
+     */
+    private var isRecordingPaused = false
 
     private lateinit var destFilePath: File
     private lateinit var audioRecorder: NaraeAudioRecorder
@@ -60,6 +66,29 @@
 
     private fun initListeners() {
         binding.btnStartRecording.setOnClickListener { onSWatchStart() }
+        binding.btnStartRecording.setOnLongClickListener { onSWatchHold() }
+    }
+
+    /**
+     * Pauses or resumes the current recording. Returns false when there is none, so that the hold
+     * still ends as a normal click.
+     */
+    private fun onSWatchHold(): Boolean {
+        if (!isRecordingStarted) return false
+
+        if (isRecordingPaused) {
+            audioRecorder.resumeRecording()
+            isRecordingPaused = false
+            binding.stopWatchClockSecMin.alpha = 1f
+            showMessage("Recording Resumed!")
+        } else {
+            audioRecorder.pauseRecording()
+            isRecordingPaused = true
+            // The clock stays dimmed for as long as the pause lasts.
+            binding.stopWatchClockSecMin.alpha = 0.5f
+            showMessage("Recording Paused!")
+        }
+        return true
     }
 
     private fun initAudio() {
@@ -97,6 +126,8 @@
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
+                        // The timer keeps ticking during a pause, but the clock stands still.
+                        if (isRecordingPaused) return@runOnUiThread
                         currentTime++
                         val currentTimeStr =
                             TimeDateUtils.toDisplayString(currentTime).split(".")
@@ -118,6 +149,8 @@
 
         timer?.cancel()
         currentTime = 0
+        isRecordingPaused = false
+        binding.stopWatchClockSecMin.alpha = 1f
         binding.stopWatchClockSecMin.text = getString(R.string._00_00)
         // Gives the recorder its destination again before the next start.
         initAudio()
